The training map shows locked levels with a lock icon and grey text, but every row still reacts to taps. A user can tap a level they have not unlocked yet, or the final row before the fifth level is passed, and the screen handles it like an open level. Only passed or open levels, and the final row once it is earned, should be tappable.

The adapter already works out each row's state in `getView`. A level counts as passed when its own `userCourse` is non-zero. It is open when the previous item's `userCourse` is non-zero. Otherwise it is locked. Row 0 is never locked, and the final row at position 5 depends only on the item at index 4. That state only drives icons, text colour and badge visibility. The adapter never says whether a row may be clicked. It probably extends `BaseAdapter` through `ZKQAdapter`, so `isEnabled` falls back to true for every position. The activity creates this adapter with `new LearningMapAdapter(this)` and probably attaches an item click listener. That listener gets taps on locked rows too.

The natural place to fix this is the list adapter contract. `isEnabled(position)` returns false for locked rows, and `areAllItemsEnabled()` returns false so the list view does not skip per-row checks, for example in keyboard selection. Each click handler could check the JSON again instead, but that would copy the unlock rule outside the class that already owns it. Computing the state inside `getView` and storing it is also a poor fit, because `isEnabled` can be called for rows that have not been bound yet.

To avoid repeating try/catch blocks, I want one small private reader that returns an item's `userCourse`, or 0 when the index is outside the list or the value is missing or not numeric. That matches how getView treats a missing or non-numeric value in the final row: it leaves the int at 0 and the row shows as not passed. The rules in `isEnabled` mirror the icons. Position 5 is enabled when index 4 has a non-zero `userCourse`. That also covers a list shorter than five items, where the reader returns 0 instead of throwing the way `getView` does. Row 0 is enabled whenever it has an item. Rows 1 to 4 need an item of their own, and then either their own or the previous `userCourse` non-zero. A row with no backing item is disabled even if the level before it is passed. `getView` would show such a row as open with no title, but there is nothing behind it to open.

Example: with `userCourse` values 1, 1, 0, 0, 0, every row is tappable today. With the new rules, rows 0 and 1 (passed) and row 2 (open) are enabled. Rows 3 and 4 (lock icon) and the final row (grey `_1` icon) are disabled. With all five values 1, all six rows are enabled. With a list of three items, positions 3 and 4 are disabled because they have no item, and position 5 is disabled because index 4 reads as 0.

Nothing about rendering, `getCount` or `getItemId` changes, so the activity code still compiles and gets the same views. Tests should pin down the example above, plus a non-numeric `userCourse` on row 1 with row 0 passed (open, so enabled), and a short list reaching position 5 without an exception.

@@ -44,6 +44,32 @@
     @Override
     public int getCount() {
         return super.getCount() + 1;
+    }
+
+    /**
+     * Locked levels cannot be tapped, so the rows are not all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled when it is passed or open, following the same rules as getView. Rows 0 to 4
+     * also need an item of their own. The final row opens once the item at index 4 is passed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 5) {
+            return readUserCourse(position - 1) != 0;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return readUserCourse(position) != 0 || readUserCourse(position - 1) != 0;
     }
 
     @Override
@@ -265,6 +291,21 @@
     }
 
     /**
+     * Reads userCourse of the item at position. A missing item or a missing or non-numeric
+     * userCourse counts as 0, the same as a level that is not passed.
+     */
+    private int readUserCourse(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        try {
+            return list.get(position).getInt("userCourse");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row's views found by id. arr is the arrow shown on an open level, and imgispass
      * with textispass form the pass badge.
      */
